The standalone main in the HB.HD02 service does not exercise the same chain as doBusiness. It casts the sbcl result to Sbfk instead of Hdf02Sbfkxx, and it renders with a different error code and message. It never checks whether sbcl or the rendering succeeded. It always writes to one fixed file instead of using the feedback file name the service returns. The config directory and every VO field are hard-coded.

Main should run exactly what doBusiness runs and report a failing stage's msgCode instead of carrying on. It should write under the real feedback file name. It should let the config directory, the output directory and the VO fields be given on the command line.

doBusiness does two things in a row. It calls hdf02Business.sbcl on the VO and returns an error response with the business msgCode if that fails. Otherwise it casts the value to Hdf02Sbfkxx and hands it to the IProtocolParser from BondeInterfaceFactory, with 80449962 and the HB.HD02 assembly message. If that fails it logs and returns that stage's msgCode. Finally it builds fkwjm with FileNameUtil.buildSb02FKFileName from the VO's sbzlDm, qqjylsh and qqjymxxh and pairs it with the rendered string.

Main is meant to be the offline version of that chain, but it has drifted. It casts the sbcl value to Sbfk, not Hdf02Sbfkxx. If sbcl returns the same type it returns to doBusiness, main probably dies with a ClassCastException before rendering anything. It passes 80408833 and a query-feedback message to buildBw, so even a successful run does not show what the service would produce. It never looks at isSuccess on either result. A failed sbcl therefore falls straight into the cast and the parser, and the real msgCode is never shown. The output always goes to one fixed file, whatever name the service would have given the feedback. The config path and the six VO values are literals, so trying another request means editing the source.

The cleanest way to stop the two paths drifting again is for both to call the same code. I will move the "sbcl, then cast to Hdf02Sbfkxx, then buildBw" sequence into a private static helper, buildFkbw. It takes the IHdf02Business to use and the VO, and returns the ResultVo of whichever stage finished last. On a failed sbcl it returns that ResultVo as is. On a failed buildBw it logs the same error text as today and returns the parser's ResultVo. doBusiness then needs only one isSuccess check. In both failure cases it still returns createErrorNfResponseWithCode with that stage's msgCode, so its responses do not change. The helper takes the business object as a parameter because main builds a Hdf02BusinessImpl directly, while doBusiness uses the factory-resolved static field. Both must share the chain without sharing the instance.

The file name gets the same treatment, in a small buildFkwjm helper. It keeps the existing note that it must be read after sbcl, since sbcl works on the same VO and may fill sbzlDm or qqjymxxh. Main calls it after a successful render. That way the file it writes has the name doBusiness would have returned, instead of the fixed name.

For the command line I considered plain positional arguments. But there are eight values: config directory, output directory and six VO fields. With positions, changing only qqjymxxh would mean repeating the seven before it. So main will take key=value pairs: config, out, nbjylsh, pzxh, pzzlDm, qdid, qqjylsh and qqjymxxh. Each key starts with today's value, so a run without arguments still uses the old config directory and the old VO values. The only defaults that change are the output location, now the root directory "D:\\", and the file name, now the built fkwjm. The defaults live in a LinkedHashMap. The error for an unknown key can then list the valid keys in a stable order, which needs java.util.LinkedHashMap and java.util.Map imported.

Argument parsing is strict on purpose. An argument whose '=' is missing or in first position has no key, so indexOf returns -1 or 0 and it is rejected. So is any key not in the defaults map. Both throw IllegalArgumentException before AppMgr.initialization runs. Silently ignoring a misspelt "qqjymxh=5" would produce a file for the default request and look like success, which is the worst outcome for a debugging tool. The value after the first '=' is taken whole, so a value may itself contain '='.

In main, the old sequence of sbcl, cast to Sbfk, parser lookup and buildBw becomes one buildFkbw call followed by an isSuccess check. On failure main prints the msgCode and message to standard error and returns without creating a file. Previously a failure either threw inside the outer try or went on to write whatever the parser produced. The getBytes("UTF-8") call stays, and so does its comment: a null rendered string on a nominally successful result still throws and is caught by the outer catch. I am not adding a guard for that here, because doBusiness has the same assumption and the two are meant to agree.

The file writing keeps its stream handling and its closing order in finally. The File is now built from the out directory and fkwjm. After the write, main flushes the BufferedOutputStream and prints the absolute path, so the user knows which file a run produced now that the name varies. Flushing before the print means a flush failure lands in the existing catch instead of after a misleading message. The existing comment about closing bos before fos stays true, because closing an already flushed buffer simply closes fos through it.

The hdfZsxxDao.getYzpzxh() call stays as it is. It still runs against the loaded configuration, now loaded from the config argument.

One edge case is the file name in main. Main never sets sbzlDm, so unless sbcl fills it in, buildSb02FKFileName probably receives null for it. doBusiness has the same exposure whenever the business layer leaves it empty, so I keep the call identical rather than inventing a fallback that the service does not have. If FileNameUtil rejects null, that surfaces through the outer catch as a stack trace, just as any other failure in the chain does today.

The Sbfk import is no longer used by main. I leave it in place, since removing imports is not part of this work.

Take a run with no arguments. Today it loads the old config directory, fills the VO with nbjylsh "123", pzxh "12", pzzlDm "12", qdid "12", qqjylsh "12212" and qqjymxxh "1221". It casts to Sbfk and renders with 80408833, and if that all works it writes D:\11.txt. After the change the same config and VO values are used. The value is cast to Hdf02Sbfkxx and rendered with 80449962. The output goes to D:\ under the name buildSb02FKFileName gives for the VO's sbzlDm, "12212" and "1221". With "qqjymxxh=7 out=C:\\fk" only qqjymxxh changes to "7", and the file lands in C:\fk under the name built from "12212" and "7". With "foo=1", or a bare "qqjylsh", main stops immediately with an IllegalArgumentException naming the argument and listing the eight valid keys.

A test should pin down that doBusiness returns the sbcl msgCode when sbcl fails, and the parser's msgCode when buildBw fails. It should check that buildFkbw never calls the parser after a failed sbcl, and that main passes 80449962 with the HB.HD02 message. For argument parsing, it should confirm that defaults survive when no arguments are given, that a value containing '=' is kept whole, and that an unknown key or a key without '=' is rejected before any initialization happens.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -73,12 +75,32 @@
         // The recoup flag is set to false explicitly on this path before the VO reaches sbcl.
         sbBusinessVO.setRecoup(false);
         
-        //申报处理
-        resultVo = hdf02Business.sbcl(sbBusinessVO);
-        // On failure the business layer's own msgCode is returned unchanged, and nothing is logged
-        // here.
+        //申报处理、拼装反馈文件
+        resultVo = buildFkbw(hdf02Business, sbBusinessVO);
+        // A failure of either stage returns that stage's own msgCode unchanged.
         if(!resultVo.isSuccess()){
             return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+        }
+        
+        String fkwjm = buildFkwjm(sbBusinessVO);
+        
+        log.debug("========================结束  Hdf02Service =================");
+        
+        // Pairs the feedback file name with the rendered string from buildBw.
+        return NfResponseUtil.createNfResponse(fkwjm, (String)resultVo.getValue());
+        
+    }
+    
+    /**
+     * Runs 申报处理 and then 拼装反馈文件 for one VO. Returns the failing stage's ResultVo as soon
+     * as a stage fails; otherwise returns the buildBw result, whose value is the rendered string.
+     */
+    private static ResultVo buildFkbw(IHdf02Business business, HdfSbBusinessVO sbBusinessVO) throws BusinessException {
+        //申报处理
+        ResultVo resultVo = business.sbcl(sbBusinessVO);
+        // On failure the business layer's ResultVo is returned unchanged, and nothing is logged here.
+        if(!resultVo.isSuccess()){
+            return resultVo;
         }
         
         // Assumes that a successful sbcl returns a Hdf02Sbfkxx as its value; any other type throws
@@ -92,59 +114,89 @@
         resultVo = protocolParser.buildBw(sbfkxx, 80449962, "河道费申报入库反馈报文HB.HD02拼装错误");
         if(!resultVo.isSuccess()){
             log.error("申河道费申报入库反馈报文HB.HD02拼装错误!具体错误：" + resultVo.getMessage());
-            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
-        }
-        
-        // Read after sbcl, because the VO passed to sbcl is this same object, so any sbzlDm or
-        // qqjymxxh it set appears in the name.
-        String fkwjm = FileNameUtil.buildSb02FKFileName(sbBusinessVO.getSbzlDm(), sbBusinessVO.getQqjylsh(), sbBusinessVO.getQqjymxxh());
-        
-        log.debug("========================结束  Hdf02Service =================");
-        
-        // Pairs the feedback file name with the rendered string from buildBw.
-        return NfResponseUtil.createNfResponse(fkwjm, (String)resultVo.getValue());
-        
-    }
-    
-    /**
-     * Standalone run: initializes application config from a local directory, then builds the
-     * business object directly instead of through the factory.
+        }
+        return resultVo;
+    }
+    
+    /**
+     * Builds the feedback file name. Call it after sbcl, because sbcl works on the same VO, so
+     * any sbzlDm or qqjymxxh it set appears in the name.
+     */
+    private static String buildFkwjm(HdfSbBusinessVO sbBusinessVO) {
+        return FileNameUtil.buildSb02FKFileName(sbBusinessVO.getSbzlDm(), sbBusinessVO.getQqjylsh(), sbBusinessVO.getQqjymxxh());
+    }
+    
+    /**
+     * Reads key=value arguments of the standalone run over the defaults below. An argument
+     * without a key or with an unknown key throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseMainArgs(String[] args) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("config", "D:\\workSpace\\HdfPlat\\src\\main\\webapp\\WEB-INF\\config");
+        options.put("out", "D:\\");
+        options.put("nbjylsh", "123");
+        options.put("pzxh", "12");
+        options.put("pzzlDm", "12");
+        options.put("qdid", "12");
+        options.put("qqjylsh", "12212");
+        options.put("qqjymxxh", "1221");
+        for (String arg : args) {
+            int pos = arg.indexOf('=');
+            if (pos <= 0 || !options.containsKey(arg.substring(0, pos))) {
+                throw new IllegalArgumentException("无法识别的参数：" + arg + "，可用参数：" + options.keySet());
+            }
+            options.put(arg.substring(0, pos), arg.substring(pos + 1));
+        }
+        return options;
+    }
+    
+    /**
+     * Standalone run of the same chain as doBusiness: initializes application config, builds the
+     * business object directly instead of through the factory, and writes the rendered feedback
+     * string to a file named as doBusiness names it. Arguments are key=value pairs: config is the
+     * config directory, out the output directory, and nbjylsh, pzxh, pzzlDm, qdid, qqjylsh and
+     * qqjymxxh set the VO fields. Any key not given keeps its default.
      */
     public static void main(String[] args) {
-        AppMgr.initialization("D:\\workSpace\\HdfPlat\\src\\main\\webapp\\WEB-INF\\config");
+        Map<String, String> options = parseMainArgs(args);
+        AppMgr.initialization(options.get("config"));
         IHdfZsxxDao hdfZsxxDao = new HdfZsxxDaoImpl();
         // The returned value is not kept; the call only exercises the DAO against the loaded
         // configuration.
         hdfZsxxDao.getYzpzxh();
         IHdf02Business sbHd02Business = new Hdf02BusinessImpl();
         HdfSbBusinessVO hdfSbBusinessVO = new HdfSbBusinessVO();
-        hdfSbBusinessVO.setNbjylsh("123");
-        hdfSbBusinessVO.setPzxh("12");
-        hdfSbBusinessVO.setPzzlDm("12");
-        hdfSbBusinessVO.setQdid("12");
-        hdfSbBusinessVO.setQqjylsh("12212");
-        hdfSbBusinessVO.setQqjymxxh("1221");
+        hdfSbBusinessVO.setNbjylsh(options.get("nbjylsh"));
+        hdfSbBusinessVO.setPzxh(options.get("pzxh"));
+        hdfSbBusinessVO.setPzzlDm(options.get("pzzlDm"));
+        hdfSbBusinessVO.setQdid(options.get("qdid"));
+        hdfSbBusinessVO.setQqjylsh(options.get("qqjylsh"));
+        hdfSbBusinessVO.setQqjymxxh(options.get("qqjymxxh"));
         try {
-            ResultVo resultVo = sbHd02Business.sbcl(hdfSbBusinessVO);
-            // Here the value is cast to Sbfk and rendered with a different numeric code and
-            // message than doBusiness uses.
-            Sbfk sbfk = (Sbfk)resultVo.getValue();
-            IProtocolParser protocolParser = (IProtocolParser)BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_LJ_TXXYJXFK);
-            resultVo = protocolParser.buildBw(sbfk, 80408833, "通用请求报文 申报结果查询HDF02 反馈拼装错误");
+            // Same chain, cast and rendering code as doBusiness.
+            ResultVo resultVo = buildFkbw(sbHd02Business, hdfSbBusinessVO);
+            if(!resultVo.isSuccess()){
+                // A failing stage writes no file; its msgCode is reported instead.
+                System.err.println("HB.HD02反馈报文生成失败，msgCode：" + resultVo.getMsgCode() + "，" + resultVo.getMessage());
+                return;
+            }
             String returnXml =(String) resultVo.getValue();
             // A null rendered string or an encoding failure throws here and is caught by the outer
             // catch, so nothing is written.
             byte[] bfile = returnXml.getBytes("UTF-8");
+            String fkwjm = buildFkwjm(hdfSbBusinessVO);
             
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
             File file = null;
             try {
                 // FileOutputStream truncates any existing file at this path.
-                file = new File("D:\\11.txt");
+                file = new File(options.get("out"), fkwjm);
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(bfile);
+                bos.flush();
+                System.out.println("反馈报文已写入：" + file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
